The action bar height can only be changed before the bar is built. Calling setActionBarHeightByDP after creation, as the crop screen may do with its options, is stored but never shown. Applying the height also replaces the bar root's layout params with fresh RelativeLayout params, which drops any rules and margins the layout gave it. A zero height falls back to the default, but a negative one becomes a negative pixel height. The height should take effect whenever it is set, keep the layout's positioning, and fall back to the default for any value that is not positive.

Today the action bar height lives in mActionBarHeight, a dp value that setActionBarHeightByDP stores and getActionBarHeight converts to pixels through DensityUtils.dipToPx. A value of 0 means 48 dp. The only place the height reaches a view is onCreateActionBar. There the root found at R.id.base_action_bar gets a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and getActionBarHeight() as the height. The class comment and the setter comment both say the value only takes effect if it is set before onCreateActionBar runs.

That timing rule is the first weakness. Nothing enforces it, and nothing warns when it is broken. A subclass that calls setActionBarHeightByDP after super.onCreate has returned, for example while reading its options, gets its value stored in the field and then ignored. getActionBarHeight reports the new height while the bar on screen keeps the old one. CropImageActivity calls setActionBarHeightByDP(options.getHeight()), and where that happens relative to creation is probably decided by its options handling. The base class should not make correctness depend on that ordering.

The second weakness is how the height is applied. setLayoutParams with a freshly built RelativeLayout.LayoutParams throws away whatever params the parent created when the layout was inflated. If the layout places the bar with RelativeLayout rules such as aligning to the parent top, or gives it margins, those are lost the moment onCreateActionBar runs. The comment even admits the root is only expected to sit in a RelativeLayout. If the parent were ever some other ViewGroup, the replacement params would be of the wrong type for that parent. Only the width and the height need to change, so only those should be touched.

The third weakness is the default check. mActionBarHeight == 0 treats only 0 as unset. A negative dp, which an options object can easily carry when no height was configured, goes straight into dipToPx. It probably comes back as a negative pixel count. As a layout height, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are simply invalid. So a bad value can stretch the bar over the screen or collapse it. Treating anything that is not positive as the default matches the intent of 0 meaning default.

My plan is to keep a reference to the action bar root once onCreateActionBar has looked it up. Applying the height moves into one private helper used by both onCreateActionBar and setActionBarHeightByDP. The helper reads the root's current layout params. If there are none, it falls back to the RelativeLayout params the code builds today. Otherwise it sets width to MATCH_PARENT and height to getActionBarHeight() on the existing object. Then it hands the params back through setLayoutParams so a layout pass is requested. The setter keeps storing the dp value exactly as now, and it also applies it right away when the root is already known.

I considered the alternative the code itself suggests: keep the "set it before creation" contract and document it more loudly, or throw when the setter runs too late. Throwing would break any caller that currently calls it late and merely gets no effect, which is worse than what they have now. Documenting does not help a caller whose ordering comes from elsewhere. Another option is to ask the holder for its root view. But I only know the ActionBarHolder constructor from these lines, not any accessor, so keeping my own field is the safer choice.

Routing the change through getActionBarHeight, rather than computing pixels inside the helper, keeps one source of truth. A subclass that overrides getActionBarHeight, which is public, still controls what ends up on the bar. This holds both at creation and on later changes. The default of 48 becomes a named constant next to the field, so the comment, the check and the value agree.

Edge cases. If setActionBarHeightByDP runs before onCreate, the root field is still null, so the value is only stored and onCreateActionBar applies it later, exactly as today. If it runs after creation, the bar updates immediately. If it runs several times, each call overwrites both the stored value and the params height, and the last call wins. Setting 0 or a negative value after creation puts the bar back at 48 dp. Because the existing params object is changed in place, rules such as alignment, and margins, survive every call. Width is still forced to MATCH_PARENT, as it is now, so the horizontal behaviour does not change.

Take an example where the layout gives the bar a top-alignment rule and a subclass calls setActionBarHeightByDP(56) after creation. Today the bar is built at dipToPx(48) with params that have no rules, and the later call leaves it at that height. With the new lines the bar is built at dipToPx(48) and keeps its rule. The later call changes the same params object to dipToPx(56) and requests layout, so the bar grows to 56 dp and stays top-aligned.

A second example is setActionBarHeightByDP(-10) before creation. Today getActionBarHeight passes -10 to dipToPx, and the root gets that probably negative pixel value as its height. With the new lines the check mActionBarHeight > 0 fails, the default 48 is used, and the root gets dipToPx(48).

Comments have to follow the code. The class header's sentence about setting the height before creation becomes false. So does the setter's note that the value only takes effect early, and the onCreateActionBar note about replacing the params, and I rewrite all three. The getActionBarHeight example gets "0 or less" for the default case. Nothing else in the file reads the height. onCreate_aroundBody0, setActionIcon, setSuperContentView and the holder construction stay as they are, and so does the order of the holder's constructor arguments.

A test should pin down several things. Calling the setter after onCreate changes the root's layout params height to the converted value. The root's layout params keep a rule set in the layout after onCreateActionBar. getActionBarHeight returns dipToPx(48) for 0, for a negative value and when unset. Calling the setter before onCreate still yields the stored height once the bar exists.

@@ -2,8 +2,8 @@
  * Concrete action bar activity that supplies its layout, its content group and a holder built from
  * fixed view ids. Like the base class, its onCreate passes through PermissionAspect, here with an
  * ActionBarOnCreateInvoker. onCreate_aroundBody0 runs the base creation and then hides the action
- * text, the left text and the action icon. The bar height comes from a dp value that has to be set
- * before creation, because onCreateActionBar reads it while the holder is built.
+ * text, the left text and the action icon. The bar height comes from a dp value; onCreateActionBar
+ * applies it while the holder is built, and a value set after that is applied to the bar at once.
  */
 package com.quavivik.acionbar;
 
@@ -23,7 +23,18 @@
 
 public class ActionBarActivity extends AbsActionBarActivity {
 
+    /**
+     * Bar height in dp used while no positive height has been set.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 48;
+
     private int mActionBarHeight;
+
+    /**
+     * Root view of the action bar, kept once onCreateActionBar has found it so that a later height
+     * change can still be applied.
+     */
+    private View mActionBarRoot;
 
     /**
      * This class's own static part for its onCreate execution, separate from the one in the base
@@ -83,11 +94,10 @@
     @Override
     protected ActionBarHolder onCreateActionBar() {
         final View actionBarRoot = this.findViewById(R.id.base_action_bar);
-        // Replaces the root's layout params with RelativeLayout params, so the root is expected to
-        // sit in a RelativeLayout; the width fills the parent and the height comes from
-        // getActionBarHeight.
-        actionBarRoot.setLayoutParams(
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActionBarHeight()));
+        mActionBarRoot = actionBarRoot;
+        // Only the width and height of the root's layout params change: the width fills the parent
+        // and the height comes from getActionBarHeight. Rules and margins from the layout are kept.
+        applyActionBarHeight(actionBarRoot);
 
         // Arguments must follow the constructor's order, with the three action icons coming before
         // the action text and the title.
@@ -136,16 +146,37 @@
     }
 
     public void setActionBarHeightByDP(int dp) {
-        // Stored as a dp value, with 0 meaning the default; it only takes effect if set before
-        // onCreateActionBar runs.
+        // Stored as a dp value, with 0 or less meaning the default. Before onCreateActionBar runs it
+        // is only stored and applied there; afterwards it is applied to the action bar right away.
         mActionBarHeight = dp;
+        if (mActionBarRoot != null) {
+            applyActionBarHeight(mActionBarRoot);
+        }
     }
 
     public int getActionBarHeight() {
-        // Example: when unset this gives 48 dp, and after setActionBarHeightByDP(56) it gives 56
-        // dp; either way DensityUtils.dipToPx turns the value into pixels.
-        int actionBarHeight = mActionBarHeight == 0 ? 48 : mActionBarHeight;
+        // Example: when unset, or set to 0 or less, this gives 48 dp, and after
+        // setActionBarHeightByDP(56) it gives 56 dp; either way DensityUtils.dipToPx turns the value
+        // into pixels.
+        int actionBarHeight = mActionBarHeight > 0 ? mActionBarHeight : DEFAULT_ACTION_BAR_HEIGHT_DP;
         return DensityUtils.dipToPx(actionBarHeight);
+    }
+
+    private void applyActionBarHeight(View actionBarRoot) {
+        final int height = getActionBarHeight();
+        ViewGroup.LayoutParams params = actionBarRoot.getLayoutParams();
+        if (params == null) {
+            // No params from the layout yet: fall back to RelativeLayout params, as the layout
+            // places the bar in a RelativeLayout.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Keep the params the parent created, with their rules and margins, and change only
+            // the size.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout, so a change after creation shows up.
+        actionBarRoot.setLayoutParams(params);
     }
 
     // rethrows a checked throwable without declaring it
